The offline screen has a message and a hint, but nothing helps fill them in. Every caller has to set both texts and also decide what to do with the hint when there is none. Otherwise the hint may keep stale or placeholder text, or leave an empty line. I want one call that sets the message and an optional hint, from strings or string resources, and hides the hint when none is given.

Today the binding only hands out typed fields: `rootView`, `contentLayout`, `messageText`, `hintText`, `footer` and `offlineView`. To put a message on screen, a caller writes straight to `messageText` and `hintText`. Whether the hint is shown is left to them. The hint is plainly optional in practice, since some offline states only need one line. A caller that sets only the message leaves `hintText` with whatever it held before. A caller that sets it to an empty string still leaves a visible, empty TextView taking its place in the ConstraintLayout. Both ways are easy to get wrong, and every screen that uses this layout has to repeat the same few lines.

The binding is the natural home for this. It is the one type that knows this layout has a message paired with a hint. I considered just documenting that callers should set `hintText` to GONE themselves, but that keeps the duplication and the chance of forgetting. A wider helper that also controls `footer` or `offlineView` would go beyond what is needed.

I will add `showMessage(CharSequence, CharSequence)` after `getRoot()`. It sets the message text. If the hint is null or has length zero, it clears `hintText` and sets it to `View.GONE`. Otherwise it sets the hint text and makes the view `View.VISIBLE` again. Setting VISIBLE matters because the same binding may show a hintless state and then one with a hint. Without it, the second call would set text on a view that is still gone.

Most callers will pass resource IDs, so I will also add `showMessage(@StringRes int, @StringRes int)`. It treats a `hintRes` of 0 as "no hint", since 0 is never a valid resource ID. It resolves both through `rootView.getResources().getText(...)`, using the same `getResources()` call that `bind` already makes. Using `getText` rather than `getString` keeps any styling in the string resource. This needs a `StringRes` import next to the existing `NonNull` and `Nullable` imports.

Nothing existing changes. The fields, constructor, `inflate` and `bind` behave as before, so any code that writes the fields directly keeps working. Take `showMessage("No connection", null)`: the message reads "No connection", and `hintText` ends up with null text and GONE. Follow it with `showMessage("No connection", "Check Wi-Fi")`: the hint reads "Check Wi-Fi" and is VISIBLE again. With the resource form, `showMessage(R.string.x, 0)` gives the same result as the null-hint case. A test should cover these cases: null hint, empty-string hint, and a hint after a hintless call, which must restore visibility. For the resource form, a zero hint ID must hide the hint rather than throw a resource lookup error.

@@ -21,6 +21,7 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 public final class OfflineBinding implements ViewBinding {
   @NonNull
@@ -61,6 +62,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given message and hint. A null or empty hint hides the hint view instead of leaving
+   * an empty line in the layout; a non-empty hint makes it visible again.
+   */
+  public void showMessage(@NonNull CharSequence message, @Nullable CharSequence hint) {
+    messageText.setText(message);
+    if (hint == null || hint.length() == 0) {
+      hintText.setText(null);
+      hintText.setVisibility(View.GONE);
+    } else {
+      hintText.setText(hint);
+      hintText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the given string resources as message and hint. A hintRes of 0 means no hint, which
+   * hides the hint view.
+   */
+  public void showMessage(@StringRes int messageRes, @StringRes int hintRes) {
+    CharSequence hint = hintRes == 0 ? null : rootView.getResources().getText(hintRes);
+    showMessage(rootView.getResources().getText(messageRes), hint);
   }
 
   @NonNull
